The shared tutorial player's pause and resume bookkeeping is unreliable. A second pause while the video is already paused erases the record of the first, so the video never comes back. A resume never clears the record, so moving between the inline and full-screen views can restart a video the viewer paused in between. The show_full flag can also be flipped when there is no container to move to. Pause state should undo exactly one pause, survive repeated pauses, and be dropped when playback is stopped or the player is released.

The manager keeps one static player and one static flag, wasPlaying, that pairs pausePlayback with resumePlayback. Today pausePlayback sets the flag to true and pauses when the player is running. In every other case it sets the flag to false. resumePlayback calls player.resume() whenever the flag is true and never resets it. attachToContainer and detachPlayer both end in resumePlayback, so the flag also decides what happens whenever the player moves between views.

That design has two failure modes, and both follow directly from those lines. The first is a repeated pause. Suppose the inline view pauses a running video, so wasPlaying becomes true and the player is paused. Something then calls pausePlayback again before anyone resumes, for example a second lifecycle callback. The player is no longer playing, so the else branch sets wasPlaying to false. The next resumePlayback sees false and does nothing, and a video that was playing before any of this stays paused for good.

The second failure is the opposite: a stale true. Take the full-screen flow, where the tutoring fragment pauses, then FullPlayerActivity calls attachToContainer, and so resumePlayback. The video plays again, but wasPlaying is still true. If the viewer now taps pause on the controller and the activity calls detachPlayer without a pausePlayback in between, detachPlayer calls resumePlayback. That resumes a video the viewer deliberately paused. The existing comment in resumePlayback even admits this: a second resume without a pause in between calls resume again.

So the flag needs a precise meaning. It should be true only while a pause made by pausePlayback is still outstanding. It should become false the moment that pause is undone, or when it no longer applies: a resume, a stop, a fresh data source, a release. I update the field's Javadoc to state that contract, because the rest of the change follows from it.

For pausePlayback this means dropping the else branch. A call that finds the player running records true and pauses, exactly as now. A call that finds the player already stopped leaves the record alone. If an earlier pause is outstanding, the record stays true. If not, it stays false. Either way a second pause can no longer erase the first.

For resumePlayback it means consuming the record. If wasPlaying is false it returns. Otherwise it clears the flag first, then calls player.resume() only if the player is not already playing, since the viewer may have restarted it from the controller. Clearing in resume is what kills the stale true. In the full-screen example, attachToContainer resumes and clears the flag, so the later detachPlayer finds false and leaves the viewer's pause in place.

I considered a pause counter, where each pausePlayback increments and each resumePlayback decrements and playback restarts at zero. The callers do not pair up that neatly, though. The fragment calls pausePlayback but, as far as I know, never resumePlayback. The attach and detach paths resume without pausing first. A counter would leave the player stuck paused after the usual full-screen round trip. A one-shot record fits how the program actually uses these methods.

Stopping and replacing the video also have to drop the record. In stopPlayback I clear wasPlaying before the existing isPlaying check, so it is cleared even when the player was paused rather than playing. After an explicit stop, nothing should bring the old playback back. release already calls stopPlayback, so its pause record goes with it. I also set playerConfig to null in release: the receiver group belongs to the destroyed player, and initPlayer builds a fresh one on the next getInstance anyway. In startPlayback, a non-null source now clears wasPlaying before setDataSource and play. A brand-new video must not be resumed later on behalf of a pause that belonged to the previous one. With a null source, startPlayback still only reattaches the player, and any outstanding pause stays recorded. Its show_full handling and attachContainer call stay as they are.

The show_full flag has a similar mismatch. attachToContainer sets show_full to true before it checks containerView. A null container therefore leaves the player in the inline view while its receivers are told it is full screen. detachPlayer likewise clears the flag even when no container was ever recorded, and then does not move anything. I move both into one private helper, placePlayer(target, fullScreen). It returns false and touches nothing when the player or the target is null. Otherwise it writes show_full, attaches the player to the target and returns true.

attachToContainer becomes a call to placePlayer with true, followed by resumePlayback only when a move happened. detachPlayer still reinstalls the handler recorded by startPlayback, then does the same with the recorded container and false. The null-player guard in attachToContainer moves into the helper, so the early-return behaviour is kept. The one difference a caller could notice is that attachToContainer(null) no longer sets show_full, and detachPlayer with no recorded container no longer clears it. In both cases the old write did not describe where the player actually was.

Two concrete sequences show the difference. Sequence A: the player is running, then pause, pause, resume. Today wasPlaying goes true, then false, and resume does nothing, so the result is paused. With the new lines it goes true, stays true, and resume calls player.resume() and leaves the flag false, so the result is playing. Sequence B: the player is running, then pause, attachToContainer, viewer pauses, detachPlayer. Today the flag stays true throughout, so detachPlayer resumes the video. With the new lines the attach clears the flag, detachPlayer finds false, and the video stays paused as the viewer left it.

One gap remains, because the manager cannot observe the controller. Suppose pausePlayback pauses, the viewer presses play and then pause, and another pausePlayback runs before any resume. The outstanding true survives, and the next resume restarts the video. Closing that gap would require listening to player events. setPlayerListener already hands that channel to callers, so I leave it out. PlayerStopListener probably stops through getPlayer().stop() directly rather than stopPlayback, so it bypasses the clearing. That is no worse than today, and a resume on a stopped player still does what it does now.

A test should pin several cases. Two pausePlayback calls followed by resumePlayback leave the player playing. After attachToContainer has resumed, a controller pause followed by detachPlayer leaves the player paused. attachToContainer(null) leaves show_full false and the player's parent unchanged. After release, the next getInstance starts with wasPlaying false. The existing full-screen checks on the player's parent container and its playing state should keep passing unchanged.

@@ -37,6 +37,9 @@
 
     /**
      * 记录暂停前Player的播放状态
+     * <p>
+     * True only while a pause made by pausePlayback is still outstanding: the player was running
+     * when pausePlayback paused it, and nothing has resumed, stopped, replaced or released it since.
      */
     public static boolean wasPlaying = false;
 
@@ -93,16 +96,9 @@
      * @param containerView 根布局
      */
     public void attachToContainer(ViewGroup containerView) {
-        // Sets show_full to true before moving the player. It resumes playback only if the last
-        // pausePlayback found the player playing.
-        if (player == null) return;
-
-        if (playerConfig != null) {
-            playerConfig.getGroupValue().putBoolean("show_full", true);
-        }
-
-        if (containerView != null) {
-            player.attachContainer(containerView);
+        // Moves the player with show_full set. A null containerView changes nothing, not even the
+        // flag. Playback resumes only if a pause made by pausePlayback is still outstanding.
+        if (placePlayer(containerView, true)) {
             resumePlayback();
         }
     }
@@ -136,8 +132,11 @@
 
         player.attachContainer(this.container);
 
-        // With a null source, the player is only attached and nothing new is started.
+        // With a null source, the player is only attached and nothing new is started; an
+        // outstanding pause from pausePlayback stays recorded. A new source starts from scratch,
+        // so no earlier pause may resume it later.
         if (source != null) {
+            wasPlaying = false;
             player.setDataSource(source);
             player.play();
         }
@@ -159,51 +158,73 @@
     public void detachPlayer() {
         if (player == null) return;
 
-        // Reinstalls the handler from startPlayback and clears show_full, undoing what
-        // attachToContainer set.
+        // Reinstalls the handler from startPlayback and moves the player back with show_full
+        // cleared, undoing what attachToContainer set. Without a recorded container the player
+        // stays where it is, and so does the flag.
         if (eventListener != null) {
             player.setEventAssistHandler(eventListener);
         }
 
+        if (placePlayer(container, false)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * 移动Player到指定布局
+     *
+     * @param target     目标布局
+     * @param fullScreen show_full的值
+     * @return 是否已移动
+     */
+    private boolean placePlayer(ViewGroup target, boolean fullScreen) {
+        // show_full is written only when the player really moves, so the flag always describes the
+        // container the player sits in.
+        if (player == null || target == null) return false;
+
         if (playerConfig != null) {
-            playerConfig.getGroupValue().putBoolean("show_full", false);
-        }
-
-        if (container != null){
-            player.attachContainer(container);
-            resumePlayback();
-        }
+            playerConfig.getGroupValue().putBoolean("show_full", fullScreen);
+        }
+        player.attachContainer(target);
+        return true;
     }
 
     public void pausePlayback() {
         if (player == null) return;
 
-        // Records whether the player was running, so resumePlayback restarts only a player that
-        // this method paused.
+        // Records that this call paused a running player, so resumePlayback restarts only a
+        // player that this method paused. A call that finds the player already stopped leaves the
+        // record alone: if an earlier pause is still outstanding, a second pause (an inline view
+        // and a full-screen view both pausing) must not erase it.
         if (player.isPlaying()) {
             wasPlaying = true;
             player.pause();
-        } else {
-            wasPlaying = false;
         }
     }
 
     public void release() {
         if (player == null) return;
 
-        // Clearing instance as well as player lets getInstance build both again.
+        // Clearing instance as well as player lets getInstance build both again. stopPlayback
+        // drops any outstanding pause, and the receiver group belonged to the destroyed player, so
+        // the next player starts with nothing left over.
         stopPlayback();
         player.destroy();
         player = null;
+        playerConfig = null;
         instance = null;
     }
 
     public void resumePlayback() {
         if (player == null) return;
 
-        // wasPlaying is not reset after resuming, so another resume without a pause in between
-        // calls resume again.
-        if (wasPlaying){
+        // Undoes an outstanding pause exactly once. The record is cleared here, so a later attach,
+        // detach or resume does not restart a video the viewer has paused in the meantime. If the
+        // viewer already restarted it, there is nothing to resume and only the record goes.
+        if (!wasPlaying) return;
+        wasPlaying = false;
+
+        if (!player.isPlaying()) {
             player.resume();
         }
     }
@@ -211,6 +232,9 @@
     public void stopPlayback() {
         if (player == null) return;
 
+        // A stopped player has nothing left to resume, even when it was paused rather than
+        // playing, so any outstanding pause is dropped.
+        wasPlaying = false;
         if (player.isPlaying()){
             player.stop();
         }
